The Wi-Fi-only test stops at the waiting point. It checks that a Wi-Fi-only package offered on mobile data posts the Wi-Fi message and notification 101, and that state stays 1. It never checks that the download goes ahead once Wi-Fi returns, or that nothing was fetched while it waited. A regression that leaves the update stuck after Wi-Fi comes back would pass unnoticed.

The mobile-choice test is also thin: a download accepted over mobile data ends at state 4, but the test never confirms that the install dialog follows.

Both paths should be covered to the end of the download.

Today `wifiOnlyUpdateOnMobileWaitsForWifi` finds a Wi-Fi-only package ("1") and switches the network to `TYPE_MOBILE` after the check. It clicks the positive button on the offer and forwards the service intent. It then asserts three things: the `wifi_select_message` dialog, state 1, and notification 101. That is all it covers. Whether the user ever gets the update once Wi-Fi is back is untested, and so is whether the waiting pass left a partial package in /cache.

The mobile-choice test has a similar weak end. After the user accepts mobile data on the second `PREDOWNLOAD`, it asserts state 4 and the stored bytes and stops. Elsewhere the file treats the install dialog, option 3, as the fixed successor of a finished download. `downloadSystemUpdate` ends with `expectDialogOption(3)`, and the resume test ends the same way. The mobile path never makes that check, so it could finish the download without offering the install and the test would still pass.

These end-of-download checks are already written out in `downloadSystemUpdate`: state 4, `UPDATE_ZIP` equal to the pack, then option 3. Rather than write them out again in two more places, I pull them into one helper that takes the expected pack and returns the install dialog. `downloadSystemUpdate` then calls it and behaves exactly as before, so `systemInstallWaitsForTheBatteryThenRebootsToRecovery` is unaffected. I leave the resume test alone. Its progress-dialog and notification checks sit between the state check and the option 3 check, and folding them together would only reorder assertions without adding anything.

The extended Wi-Fi-only test needs the pack in a variable so it can compare bytes later, so `bytes(1000)` moves into a local. After the existing assertions, it checks that `UPDATE_ZIP` does not exist. The pass asks about the network before it fetches anything, so a file here would mean bytes went over mobile data despite the "1" flag. The resume test writes its partial file after `findUpdate`, so the check itself does not create the file. The harness probably starts each test with /cache clean, since `downloadFailuresEndTheirWay` can assert the same absence after its own steps. Next the test switches to `TYPE_WIFI` and sends `PREDOWNLOAD` with `start`. The mobile-choice test already shows that `PREDOWNLOAD` repeats the download step. On Wi-Fi there is no mobile prompt, so the pass should download straight to state 4, and the helper then expects option 3.

One edge case needs thought. `expectDialogOption` takes the next started activity, so any activity left over from the waiting pass would be picked up instead of the install dialog. The offer intent is consumed inside `findUpdate`. The Wi-Fi message is read through `dialogMessage()`, like the checksum and space errors, so it is probably a dialog shown by the service and not an activity. If that holds, the next activity after the Wi-Fi pass is the install dialog. The mobile-choice test has the same concern. By the time it accepts, it has taken the offer, option 1, the Wi-Fi settings intent and option 1 again, so the next activity should be option 3.

Here is the Wi-Fi-only case with a 1000-byte pack. Today the test ends with state 1 and 101 posted, and nothing more is checked. With the change, it also requires that /cache/alu/update.zip is absent at that point. After `setNetwork(TYPE_WIFI)` and `PREDOWNLOAD`, it requires state 4, a 1000-byte file equal to the pack, and a next activity carrying `alu_dialog_ui_option` 3. For the mobile-choice case, today the test passes once state is 4 and the bytes match. With the change it also fails when the install dialog does not follow.

I keep the test name `wifiOnlyUpdateOnMobileWaitsForWifi`. It still describes the first half, and the comment on the new part says what happens when Wi-Fi returns. I do not assert that notification 101 is cleared after the download, because nothing in the file shows whether the service removes it. Notification 102 is the only one documented as disappearing on completion.

No existing check is loosened. The state 4 and byte assertions in the mobile-choice test survive inside the helper, and `downloadSystemUpdate` keeps its contract of returning the option 3 dialog after verifying the download.

@@ -121,6 +121,14 @@
         click(offer, AlertDialog.BUTTON_POSITIVE);
         // forward delivers the dialog's service intent and waits for the download pass to end.
         forward();
+        return expectDownloaded(pack);
+    }
+
+    /**
+     * Checks the end of a download pass: state 4, the package stored whole, and the install dialog
+     * that follows.
+     */
+    private AlertDialog expectDownloaded(byte[] pack) throws Exception {
         assertEquals(4, state());
         assertArrayEquals(pack, Files.readAllBytes(UPDATE_ZIP.toPath()));
         // Option 3 is the install dialog that follows a finished download.
@@ -201,7 +209,8 @@
 
     @Test
     public void wifiOnlyUpdateOnMobileWaitsForWifi() throws Exception {
-        AlertDialog offer = openDialog(findUpdate(SYSTEM_NODE, bytes(1000), "1"));
+        byte[] pack = bytes(1000);
+        AlertDialog offer = openDialog(findUpdate(SYSTEM_NODE, pack, "1"));
         // Switched to mobile after the check but before the click, so the download pass sees
         // mobile data for a Wi-Fi-only package.
         setNetwork(ConnectivityManager.TYPE_MOBILE);
@@ -211,6 +220,14 @@
         assertEquals(1, state());
         // The pass waits: state stays 1 and notification 101 is posted.
         assertTrue(notified(101));
+        // Nothing is fetched over mobile data while the pass waits.
+        assertFalse(UPDATE_ZIP.exists());
+
+        // Once Wi-Fi is back, PREDOWNLOAD repeats the download step, which now runs without the
+        // mobile choice and ends at the install dialog.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        start("PREDOWNLOAD");
+        expectDownloaded(pack);
     }
 
     @Test
@@ -237,8 +254,8 @@
         choice = expectDialogOption(1);
         click(choice, AlertDialog.BUTTON_POSITIVE);
         forward();
-        assertEquals(4, state());
-        assertArrayEquals(pack, Files.readAllBytes(UPDATE_ZIP.toPath()));
+        // A download over mobile data ends like one on Wi-Fi, with the install dialog.
+        expectDownloaded(pack);
     }
 
     @Test
